When an attendance capture gets its time from the time server, nothing records how far the device's own clock was from it. Attendance screens and upload threads therefore cannot tell a correctly set phone from one that is minutes or days wrong. Make that difference available for the latest capture, with a clear way to tell when it could not be measured. Existing times and source labels must stay as they are.

When `networkTime` is non-zero, `getNetworkTime` stores it, labels it "NTP-SERVER" and returns it, without looking at the device clock. In the other branch it stores `new Date().getTime()` under "LOCAL". So the one moment when both clocks can be compared passes unused. A phone set three minutes slow and a phone set correctly leave the same kind of record, although the slow one will produce a wrong stamp the next time the server does not answer.

I want the difference kept beside the capture time and the label, as a static, because that is how the results of a capture already travel: the attendance screens and the upload thread create a fresh `TimeUtils` and read the static values through getters. An instance field would be empty for them. Returning the difference from `getNetworkTime` is out, since callers use its result as the attendance time. The value is server time minus device time in milliseconds, so a positive number means that the phone is behind.

The fallback needs care. Zero is a legitimate measurement, a phone exactly in step, so it cannot also mean "not measured". I use a named constant equal to `Long.MIN_VALUE`, and the field starts with it, so a read before any capture is honest too. Callers have to compare against the constant before doing arithmetic: `Math.abs(Long.MIN_VALUE)` is still negative, and a plain tolerance check would take it for a tiny offset. The getter's comment therefore says to check first. Both the "LOCAL" branch and the catch block have to set the unknown value, otherwise an offset from an earlier capture would sit beside a later device time. The catch block leaves the source label at its previous value, and I keep that. I set the offset in each branch rather than clearing it at the start, so that a thread reading during a slow query does not find the old time with its offset already wiped.

Take a device clock at 1700000000000 and a `networkTime` of 1700000180000. Today the method stores and returns 1700000180000 with "NTP-SERVER", and the 180000 is lost. With the new lines the same time and label result, and the getter gives 180000, give or take the moment between the two readings. If `networkTime` is 0 with the same device clock, the stored and returned time is still about 1700000000000 with "LOCAL", and the getter gives the unknown constant instead of a number that looks like a measurement.

A test should pin down the sign for a slow and a fast phone, the unknown value before any capture, and above all a server capture followed by a local one, where the earlier offset must be gone. It should also confirm that the returned time and the label are unchanged in both branches. The figure is only as good as `networkTime` being current when it reaches this branch, which is probably so but still has to be checked in the query code.

@@ -21,6 +21,18 @@
     static long cameraClickedTime;
     static String timeSourceOfAttn;
 
+    /**
+     * Value of getDeviceClockOffset when the device clock was not compared with the server. Zero is
+     * not used for this, because it is a valid measurement.
+     */
+    public static final long CLOCK_OFFSET_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Server time minus device time in milliseconds at the last getNetworkTime call, shared across
+     * instances like the fields above.
+     */
+    static long deviceClockOffset = CLOCK_OFFSET_UNKNOWN;
+
     Context context;
     private boolean isEmulator = true;
 
@@ -39,21 +51,35 @@
             if (networkTime != 0) {
                 setCameraClickedTime(networkTime);
                 setTimeSourceOfAttendance("NTP-SERVER");
+                deviceClockOffset = networkTime - new Date().getTime();
             } else {
                 setTimeSourceOfAttendance("LOCAL");
+                deviceClockOffset = CLOCK_OFFSET_UNKNOWN;
                 long curTime = new Date().getTime();
                 setCameraClickedTime(curTime);
                 return curTime;
             }
         } catch (Exception e) {
             // Reached only if something outside getNTPTime throws; the source label is not set on
-            // this path, so it keeps its previous value.
+            // this path, so it keeps its previous value. The clock offset is cleared, because an
+            // older one would not belong to the time stored here.
+            deviceClockOffset = CLOCK_OFFSET_UNKNOWN;
             long curTime = new Date().getTime();
             setCameraClickedTime(curTime);
             return curTime;
         }
 
         return networkTime;
+    }
+
+    /**
+     * Returns how far the device clock was from server time at the last getNetworkTime call, in
+     * milliseconds. Positive means the device clock is behind, negative means it is ahead.
+     * Compare the result with CLOCK_OFFSET_UNKNOWN before calculating with it; that value is
+     * returned when the last capture used the device clock or no capture has been made yet.
+     */
+    public long getDeviceClockOffset() {
+        return deviceClockOffset;
     }
 
     public void setCameraClickedTime(long cameraClickedTime) {
